When the rating dialog layout lacks several of the views that its binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, one round per view. The failure should name every directly required view that is missing, the star block included, in the existing lookup order and separated by commas. With a single missing view the message must read exactly as it does today. Successful binding, wrong-class failures and the star block's own checks must behave as before.

The binding step treats the first failed lookup as the end of the work. In `bind`, each id is stored in `id`, the view is looked up, and a null result breaks out of the labeled block `missingId`. After the block, the single value left in `id` is turned into a resource name and put into a NullPointerException. Everything after the first gap is never examined, so the message cannot say anything about it.

That is accurate but slow to work with. A layout rarely loses exactly one id: renaming a group of ids or replacing a section of the dialog tends to break several at once. Each of those costs a separate build and launch, because each failure hides the next. All the information is available on the first attempt, since the lookups are independent of one another and only read the view tree.

The cause is the control flow together with the single `int`. One variable can remember one id, and the break guarantees that there is never a second one to remember. So both have to go: the lookups need to run to the end, and something has to accumulate the failures along the way. The decision to throw then moves to one point after the last direct lookup.

I use a `StringBuilder` called `missingNames` as the accumulator and a small private generic helper, `findRequired`, that does one lookup and appends the resource name when the result is null. A list of ids joined at the end would also work, but it needs imports and a join step, and the only thing ever done with the contents is to print them. An empty builder doubles as the sign that nothing has failed so far.

Another route is to leave the lookups as they are and, after the break, walk a constant array of the required ids to find the rest. That keeps the success path untouched, but it writes the list of ids twice in one class. If a view is later added to the lookups and forgotten in the array, the message quietly becomes incomplete. With the helper, looking a view up and reporting it missing are the same call, so they cannot drift apart.

The helper also removes a lot of repetition. Today every view takes an assignment, a lookup, a null test and a break, and the block needs comments to explain how the label works. One line per view is enough afterwards, and the method reads as lookups, then a check, then construction. The label disappears, because an ordinary `if` before the star binding does its job.

The subtle part is a view of the wrong class. The types are inferred from the local variables, so a mismatched view raises a ClassCastException at the assignment. Today a missing view that comes earlier in the order wins, because the code never reaches the mismatched one. If I simply carried on with every lookup, a mismatch further down would throw first and swallow the list of missing names, which is a worse message than the present one.

For that reason `findRequired` returns the view only while `missingNames` is empty, and null once anything is missing. Null can be assigned to any of the local types, so no cast fails after the first gap. Nothing is lost by this, because those locals are not used once the check throws. A mismatch that precedes every gap still fails at its own assignment, exactly where it does now.

Take a layout without `rating_image` and `rating_message`, in a package named app for the sake of the example. The present code breaks at the image and the message ends in `app:id/rating_image`. With the new code the same prefix is followed by `app:id/rating_image, app:id/rating_message`. If only `rating_image` is absent, both give the identical text, since the separator is written only when the builder already holds a name.

As a second case, let `rating_close_button` be absent while `rating_head` is a LinearLayout instead of a FrameLayout. Today the exception names the close button and says nothing about the head. Afterwards it is still a NullPointerException naming just the close button, because the head is present and the helper hands back null in its place. If the close button is there and only the head is wrong, both versions throw ClassCastException.

I keep the wording `Missing required view with ID: ` even when several names follow. A plural form would read slightly better, but it would mean two texts to maintain, and anything that looks for the current prefix would miss the plural one. The exception type stays as well, so `bind` and `inflate` still need no throws clause.

The star block needs a clear boundary. `rating_stars` itself is one of the direct lookups, so its absence joins the list. Its children are checked by `RatingStarsBinding.bind`, which has to run after the check, because it must not be given a null view. A missing star child is therefore still reported by that nested call, by itself, and only once everything directly required is present. Merging the two reports would mean changing the nested binding too, which is more than this need justifies.

For callers nothing moves. `RatingActivity` inflates through the one-argument `inflate` and then reads the public fields, and the signatures and the constructor call stay the same. A successful bind does the same lookups in the same order, plus one small builder. A failing one does the remaining lookups and resolves one name per gap, which is irrelevant on a path that ends in an exception. The comment at the top and the one on `bind` both describe a single name, so they have to be brought into line.

Tests should pin down the message for one absent view, for two absent views in lookup order, and for `rating_stars` absent together with another view. A further case should combine an absent view with a later one of the wrong class and expect the NullPointerException, since that is the behaviour a careless simplification of the helper would break. A wrong class with nothing missing should still give ClassCastException. `BindingLayoutsTest` already inflates the real layout, which covers the successful path; the failing cases probably need small view trees built by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating dialog layout to typed fields: inflate expands R.layout.rating and calls bind,
  * which looks up ten views by id and then hands the included star block to
- * RatingStarsBinding.bind. A missing view stops construction with a NullPointerException that
- * names its id.
+ * RatingStarsBinding.bind. Missing views stop construction with one NullPointerException that
+ * names the ids of all of them; views missing inside the star block are reported by
+ * RatingStarsBinding.bind instead.
  */
 package databinding;
 
@@ -90,84 +91,55 @@
     }
 
     /**
-     * Children are looked up in field order; the first one missing is named in the exception.
+     * Children are looked up in field order; all the missing ones are named in one exception, in
+     * that order and separated by commas.
      */
     public static RatingBinding bind(View rootView) {
-        // Names the id being looked up, so after a break the message can report it.
-        int id;
-        // Labeled block: each failed lookup breaks out to the throw after it; the success path
-        // returns from inside.
-        missingId: {
-            id = R.id.rating_button;
-            // The type is inferred from the variable, so a view of another class under this id
-            // throws ClassCastException instead of the missing-view message.
-            SolidButton ratingButton = ViewBindings.findChildViewById(rootView, id);
-            if (ratingButton == null) {
-                break missingId;
+        // Collects the names of missing views; empty means every lookup so far has succeeded.
+        StringBuilder missingNames = new StringBuilder();
+        // The types are inferred from the variables, so a view of another class under one of
+        // these ids throws ClassCastException, unless a view before it is already missing.
+        SolidButton ratingButton = findRequired(rootView, R.id.rating_button, missingNames);
+        FrameLayout ratingCloseButton = findRequired(rootView, R.id.rating_close_button, missingNames);
+        AppCompatImageView ratingCloseIcon = findRequired(rootView, R.id.rating_close_icon, missingNames);
+        LinearLayout ratingDialogBg = findRequired(rootView, R.id.rating_dialog_bg, missingNames);
+        LinearLayout ratingDialogBody = findRequired(rootView, R.id.rating_dialog_body, missingNames);
+        LinearLayout ratingDialogCard = findRequired(rootView, R.id.rating_dialog_card, missingNames);
+        LinearLayout ratingDialogFg = findRequired(rootView, R.id.rating_dialog_fg, missingNames);
+        FrameLayout ratingHead = findRequired(rootView, R.id.rating_head, missingNames);
+        AppCompatImageView ratingImage = findRequired(rootView, R.id.rating_image, missingNames);
+        AppCompatTextView ratingMessage = findRequired(rootView, R.id.rating_message, missingNames);
+        // Kept as a plain View because RatingStarsBinding.bind does its own cast of this view
+        // to ConstraintLayout.
+        View ratingStarsView = findRequired(rootView, R.id.rating_stars, missingNames);
+        if (missingNames.length() > 0) {
+            // Unchecked, so bind and inflate declare no throws clause.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Runs only after all the direct lookups passed; a missing star child throws inside
+        // RatingStarsBinding.bind, uncaught here, so the message names that star's id, not
+        // rating_stars.
+        RatingStarsBinding ratingStars = RatingStarsBinding.bind(ratingStarsView);
+        // The cast requires the rating layout's root to be a FrameLayout, or this throws
+        // ClassCastException.
+        return new RatingBinding((FrameLayout) rootView, ratingButton, ratingCloseButton, ratingCloseIcon, ratingDialogBg, ratingDialogBody, ratingDialogCard, ratingDialogFg, ratingHead, ratingImage, ratingMessage, ratingStars);
+    }
+
+    /**
+     * Looks up one child and appends its name to missingNames when it is absent. Returns null
+     * once any view is missing, even if this one was found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.rating_close_button;
-            FrameLayout ratingCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (ratingCloseButton == null) {
-                break missingId;
-            }
-            id = R.id.rating_close_icon;
-            AppCompatImageView ratingCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ratingCloseIcon == null) {
-                break missingId;
-            }
-            id = R.id.rating_dialog_bg;
-            LinearLayout ratingDialogBg = ViewBindings.findChildViewById(rootView, id);
-            if (ratingDialogBg == null) {
-                break missingId;
-            }
-            id = R.id.rating_dialog_body;
-            LinearLayout ratingDialogBody = ViewBindings.findChildViewById(rootView, id);
-            if (ratingDialogBody == null) {
-                break missingId;
-            }
-            id = R.id.rating_dialog_card;
-            LinearLayout ratingDialogCard = ViewBindings.findChildViewById(rootView, id);
-            if (ratingDialogCard == null) {
-                break missingId;
-            }
-            id = R.id.rating_dialog_fg;
-            LinearLayout ratingDialogFg = ViewBindings.findChildViewById(rootView, id);
-            if (ratingDialogFg == null) {
-                break missingId;
-            }
-            id = R.id.rating_head;
-            FrameLayout ratingHead = ViewBindings.findChildViewById(rootView, id);
-            if (ratingHead == null) {
-                break missingId;
-            }
-            id = R.id.rating_image;
-            AppCompatImageView ratingImage = ViewBindings.findChildViewById(rootView, id);
-            if (ratingImage == null) {
-                break missingId;
-            }
-            id = R.id.rating_message;
-            AppCompatTextView ratingMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ratingMessage == null) {
-                break missingId;
-            }
-            id = R.id.rating_stars;
-            // Kept as a plain View because RatingStarsBinding.bind does its own cast of this view
-            // to ConstraintLayout.
-            View ratingStarsView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingStarsView == null) {
-                break missingId;
-            }
-            // Runs only after the ten direct lookups passed; a missing star child throws inside
-            // RatingStarsBinding.bind, uncaught here, so the message names that star's id, not
-            // rating_stars.
-            RatingStarsBinding ratingStars = RatingStarsBinding.bind(ratingStarsView);
-            // The cast requires the rating layout's root to be a FrameLayout, or this throws
-            // ClassCastException.
-            return new RatingBinding((FrameLayout) rootView, ratingButton, ratingCloseButton, ratingCloseIcon, ratingDialogBg, ratingDialogBody, ratingDialogCard, ratingDialogFg, ratingHead, ratingImage, ratingMessage, ratingStars);
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so bind and inflate declare no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss bind only goes on to collect names; null keeps a later view of the wrong
+        // class from throwing ClassCastException in the caller and hiding them.
+        return missingNames.length() == 0 ? view : null;
     }
 }
